Once filters are applied on the partners list, the screen gives no sign of it: the rows simply change, and a short or empty list looks the same as a list with few partners. To see what is in force, or to drop one choice, the user has to open the filter dialog again.

Show the applied filters by name and value on the list screen, with their count on the filter button, and let the user remove a single one from there. Removing a choice must also remove whatever depends on it. With nothing applied, no summary should appear.

When the user presses Search in the filter dialog, the choices go into private fields such as `fCreatedBy`, `fName` and `fMobile`, and page 1 is reloaded with `loadList`. A fresh load makes `tvLoading` visible and sets it to "Loading...". It does nothing to tell the user which filters go with the request.

That matters because the filters outlive the dialog. They sit on the activity and stay applied until someone changes them, and the description above `showFilterDialog` says they change only when Search or Reset is pressed. A user who filtered by creator a few minutes ago and now types in the search box gets results narrowed by both, with only the search text in view.

Take a partner type labelled "Dealer" with id 3, plus the name "asha". Under the present lines `fName` becomes "asha", the type is probably held as the number 3, the list reloads, and the screen says nothing about either. Under the new lines the button reads "FILTER (2)" and the line below it reads "Filters (tap to remove): Partner Type: Dealer | Name: asha".

I want the summary to come from the `f*` fields themselves, not from a separate record of what the dialog did. `appliedFilters` walks those fields and adds an entry for each one that is not null, so a filter cannot be sent yet missing from the summary, or shown after it has been cleared. A name of only spaces is already turned into null by the `ifBlank` call, so it is neither counted nor shown.

The fields hold ids for the spinner choices, and an id means nothing to a user. The obvious source of readable text is the cached option lists, looked up by id when the summary is drawn. I don't trust that for locations and sub-statuses, because those lists follow whatever state or status is picked in the dialog at the time. A user who opens the dialog, tries another state and cancels would probably leave a location list that no longer contains the applied one.

So I take the label from each spinner at the moment Search is pressed and keep it in `filterLabels`, keyed by the filter's name. That is the only moment when the spinner and the field are certain to agree. Placeholder labels land in the map too, but they do no harm: a label is read only when its field has a value. If a label were ever absent, the raw value is shown instead, so an active filter is never hidden.

Dates need a small conversion. They are stored year first for the API, so I pass them through `toDisplayDate`, the helper the dialog probably already uses to refill its fields. A calling date held as 2025-03-05 then appears as "Calling Date From: 05-03-2025". Each end of a range is its own entry, so one bound can be dropped while the other stays.

For removal, a tap on the summary opens a plain list of the entries, and choosing one clears it and reloads page 1. A row of chips with a close button on each would be the richer design, but it means more layout code on a screen that already builds its filter button by hand. A dialog with `setItems` fits the `AlertDialog` style in use here, and it has room for every entry in full even when the summary is cut off after two lines.

Some filters cannot sensibly be removed alone. A location is chosen from the list of its state, so dropping the state while keeping the location would leave a filter the dialog could no longer display properly. Clearing the state therefore clears the location. In the same way, clearing the calling status clears the sub-status, and clearing the sub-status clears both callback dates, since those dates count only for certain sub-statuses.

A chain shows this best. With status "Contacted", sub-status "Follow Up" and a callback start of 2025-03-05, the button shows "FILTER (3)". Removing the sub-status takes the callback date with it, so the next load goes out with the status alone and the button shows "FILTER (1)". Removing the status instead empties all three, the button returns to "FILTER", and the summary disappears.

I refresh the summary inside `loadList`, in the branch for fresh loads, instead of in each button handler. Search already reloads page 1 from there, Reset presumably does too, and so does the new removal, so one call covers them all and no future handler can forget it. An append continues with the same filters, so it has no need to touch the summary. A keystroke in the search box rebuilds the text as well, which costs next to nothing.

The summary view has to exist before the first load runs, because `loadList` now writes to it. I create it right after the filter button goes in at index 1 and insert it at index 2, which keeps the button's own position and puts the text directly beneath it. It starts hidden. `PartnerFragment` starts this activity with a bare intent, so every filter field is still null on the first load and the screen opens without a summary.

Removal passes the current search text along, just as Search does, so taking away a filter does not quietly drop what the user typed. The list of entries is captured when the removal dialog opens, and the chosen index refers to that same list. Cancel changes nothing. The comment on `showFilterDialog` has to be corrected, because its claim that filters change only through Search or Reset stops being true.

A test should start from a fresh screen and check that the button reads "FILTER" and the summary is gone. It should then apply a type and a name and check the count and the text. The cases most worth pinning are the dependent ones: removing a state must also clear the location in the next request, and removing a sub-status must also clear both callback dates. One more case should apply a location, open the dialog, change the state, cancel, and check that a later reload still shows the original location's label.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -51,6 +52,7 @@
     private lateinit var etSearch: EditText
     private lateinit var tvLoading: TextView
     private lateinit var btnFilter: Button
+    private lateinit var tvFilterSummary: TextView
     private lateinit var adapter: PartnerListAdapter
 
     /**
@@ -109,6 +111,11 @@
     private var fCreatedBy: String? = null
     private var fName: String? = null
     private var fMobile: String? = null
+    /**
+     * Spinner labels by filter name, taken when Search is pressed; the option lists cannot supply
+     * them later, because locations and sub-statuses are replaced while the dialog is used.
+     */
+    private var filterLabels: Map<String, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +141,21 @@
         // Index 1 inserts the button as the second child of the main layout instead of appending
         // it at the end.
         mainLayout.addView(btnFilter, 1)
+
+        // Sits directly under the button and stays hidden until a filter is applied.
+        tvFilterSummary = TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins((12 * dp).toInt(), 0, (12 * dp).toInt(), (4 * dp).toInt()) }
+            setPadding(0, (8 * dp).toInt(), 0, (8 * dp).toInt())
+            textSize = 13f
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            setOnClickListener { showRemoveFilterDialog() }
+        }
+        mainLayout.addView(tvFilterSummary, 2)
 
         val prefs = getSharedPreferences("lorvonix_prefs", MODE_PRIVATE)
         token = prefs.getString("api_token", "") ?: ""
@@ -190,6 +212,8 @@
         if (append) isLoadingMore = true else {
             tvLoading.visibility = View.VISIBLE
             tvLoading.text = "Loading..."
+            // Every filter change ends in a fresh load, so the summary is refreshed only here.
+            updateFilterSummary()
         }
         // A fresh load bumps the counter, so any earlier request still in flight, including a
         // pending append, is dropped when it returns; e.g. an append started at generation 2 that
@@ -274,9 +298,65 @@
             options.forEach { l.add(it.label) }
         })
 
+    /** One applied filter: the text shown for it, and how to take it out of the f* fields. */
+    private class AppliedFilter(val text: String, val clear: () -> Unit)
+
+    /**
+     * Lists the f* filters that are set. Clearing one also clears those that depend on it: a
+     * location needs its state, a sub-status its status, and callback dates their sub-status.
+     */
+    private fun appliedFilters(): List<AppliedFilter> {
+        val applied = mutableListOf<AppliedFilter>()
+        // Spinner filters hold ids, so their label is shown; the others show the value itself.
+        fun add(name: String, value: Any?, clear: () -> Unit) {
+            if (value != null) applied.add(AppliedFilter("$name: ${filterLabels[name] ?: value}", clear))
+        }
+        fun clearSubStatus() {
+            fCallingSubStatus = null
+            fCallbackDateFrom = null
+            fCallbackDateTo = null
+        }
+
+        add("Partner Type", fPartnerType) { fPartnerType = null }
+        add("Branch State", fState) { fState = null; fLocation = null }
+        add("Branch Location", fLocation) { fLocation = null }
+        add("Calling Status", fCallingStatus) { fCallingStatus = null; clearSubStatus() }
+        add("Calling Sub Status", fCallingSubStatus) { clearSubStatus() }
+        add("Calling Date From", fCallingDateFrom?.let { toDisplayDate(it) }) { fCallingDateFrom = null }
+        add("Calling Date To", fCallingDateTo?.let { toDisplayDate(it) }) { fCallingDateTo = null }
+        add("Callback Date From", fCallbackDateFrom?.let { toDisplayDate(it) }) { fCallbackDateFrom = null }
+        add("Callback Date To", fCallbackDateTo?.let { toDisplayDate(it) }) { fCallbackDateTo = null }
+        add("Created By", fCreatedBy) { fCreatedBy = null }
+        add("Name", fName) { fName = null }
+        add("Mobile Number", fMobile) { fMobile = null }
+        return applied
+    }
+
+    /** Shows the filter count on the button and the filters below it, or neither if none is set. */
+    private fun updateFilterSummary() {
+        val applied = appliedFilters()
+        btnFilter.text = if (applied.isEmpty()) "FILTER" else "FILTER (${applied.size})"
+        tvFilterSummary.text = "Filters (tap to remove): " + applied.joinToString(" | ") { it.text }
+        tvFilterSummary.visibility = if (applied.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Lists the applied filters; picking one removes it and reloads page 1 without it. */
+    private fun showRemoveFilterDialog() {
+        val applied = appliedFilters()
+        AlertDialog.Builder(this)
+            .setTitle("Remove a filter")
+            .setItems(applied.map { it.text }.toTypedArray()) { _, which ->
+                applied[which].clear()
+                loadList(etSearch.text?.toString(), 1, append = false)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Builds a new view tree on every call from the cached options and the applied f* fields;
-     * filters change only when Search or Reset is pressed, and Cancel leaves them as they were.
+     * this dialog changes filters only when Search or Reset is pressed, and Cancel leaves them as
+     * they were. Single filters can also be removed through showRemoveFilterDialog.
      */
     private fun showFilterDialog() {
         val dp = resources.displayMetrics.density
@@ -464,6 +544,15 @@
                 // Whitespace-only input counts as no filter.
                 fName             = nameField.text.toString().trim().ifBlank { null }
                 fMobile           = mobileField.text.toString().trim().ifBlank { null }
+                // Placeholder labels are stored too, but only read for filters that are set.
+                filterLabels = mapOf(
+                    "Partner Type"       to typeSpinner,
+                    "Branch State"       to stateSpinner,
+                    "Branch Location"    to locSpinner,
+                    "Calling Status"     to csSpinner,
+                    "Calling Sub Status" to subSpinner,
+                    "Created By"         to createdBySpinner
+                ).mapValues { it.value.selectedItem?.toString() ?: "" }
                 // Reloads page 1 with the current search text; the new generation discards any
                 // request still in flight.
                 loadList(etSearch.text?.toString(), 1, append = false)
